Removing a shop's tag on the tag picker happens the moment the "删除标签" action in the title bar is touched. There is no confirmation, so one stray tap next to the title strips the shop's tag and closes the screen. The action is also offered when the screen was opened without a shop id, and it then sends a removal request for no shop. Removal should ask the user first and run only once per confirmation. It should only be offered when a shop is known, and tag taps should be ignored while a removal is in flight.

Today `initViews` always sets the right title to "删除标签" and attaches a listener whose `onRightClick` does everything at once. It builds a `ShopTagEntityJson`, sets `shopId` on it, attaches an empty `ShopTagEntityJson.Tag`, and hands it to `tagPresenter.getTagRelApi`. When that succeeds, `tagRel` shows "删除成功", sets `RESULT_OK` and finishes. A single touch on the title bar's right side is therefore a destructive, irreversible operation with no chance to back out. The action sits right beside the title, so an accidental touch is not far-fetched.

The second weakness is `shopId`. It comes from `getIntent().getStringExtra("shopId")`, and the field's own comment says it stays null when the caller supplies none. The right title is set regardless, so the removal request can go out with a null shop id. The merchant base info screen opens this activity for result with request code 256. Its bundle probably carries the shop id, but nothing here enforces that. When it does not, offering "delete the shop's tag" is meaningless.

The third gap concerns repeated requests. Nothing stops the user from triggering removal twice before the first request answers. Nothing stops them from tapping a tag in the grid while removal is pending either. That tap runs `onItemClick`, which returns the tapped `TagEntity` under "tagEntity" with `RESULT_OK` and finishes. Meanwhile the relation request is still in flight and will strip the tag on the server. The caller would then believe the shop has the new tag when it does not.

What I want is a confirmation step before any relation request. The action should only be offered when `shopId` is non-empty. While a removal is underway, further removal attempts and tag selections should be ignored. The result contract toward the caller stays the same. Picking a tag still returns "tagEntity" with `RESULT_OK`. A confirmed, successful removal still finishes with `RESULT_OK` and no data.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I considered pulling in a dialog from one of the libraries the project probably has, but this file only uses ButterKnife, TitleBar, ToastUtils, SmartRefresh and the quick adapter. The framework dialog needs no new dependency. The anonymous-listener style matches how the file already wires `OnTitleBarListener`, `OnRefreshListener` and `OnItemClickListener`. The dialog carries the title "删除标签", which matches the action label, and the message "确定删除该店铺的标签吗？". "取消" dismisses it with a null listener and "删除" proceeds.

I split the old click body into two private methods. `confirmRemoveTag` decides whether to ask. `removeTag` sends the request. `onRightClick` only calls `confirmRemoveTag`. `removeTag` keeps the request exactly as it is built today: same `ShopTagEntityJson`, same `setShopId(shopId)`, same empty `Tag`, same `getTagRelApi` call. The wire format the server expects does not move at all.

For the missing shop id, I move the read of the "shopId" extra to the top of `initViews`, ahead of the title bar setup. Then I call `setRightTitle("删除标签")` only when `TextUtils.isEmpty(shopId)` is false. Today the read sits after the listener is attached, with a comment saying it still lands before any click can arrive. That reasoning stays true, but the read now has to come before `setRightTitle` as well, so the comment goes with it. I am not certain the title bar ignores right clicks when no right title was set, so `confirmRemoveTag` guards again. With an empty `shopId` it shows "缺少店铺信息，无法删除标签" through `ToastUtils.show` and returns without sending anything.

For re-entry I add a private boolean, `removingTag`. `removeTag` returns early if it is already set and otherwise sets it before calling the presenter. `confirmRemoveTag` also returns early while it is set, so a second dialog does not open. It also returns early when `isFinishing()` is true, so no dialog pops up over a screen that is already closing. The item click listener checks the flag first and ignores taps while a removal is pending. That closes the conflicting-result case described above.

The flag has to be cleared when a removal fails, or the user could never retry. `closeLoading` is the natural spot. It already runs after each request, which its comment notes for the relation request too, and it ends the refresh animation there. I reset `removingTag` to false in it and extend the comment. The presenter probably calls `closeLoading` on both success and failure; that still has to be checked. On success, `tagRel` finishes the activity anyway, so a reset just before it is harmless. `closeLoading` also runs after tag list requests. Clearing a flag that is already false there changes nothing.

A concrete case: the screen opens with "shopId" = "1024". Today a tap on "删除标签" immediately sends a relation request with shop id "1024" and an empty tag. On success it toasts "删除成功" and finishes with `RESULT_OK`. With the new code the same tap opens the dialog. "取消" leaves the screen untouched with no request sent. "删除" sends the identical request, and the success path is unchanged. Tapping "删除" twice quickly, or tapping a tag right after confirming, produces one request and no "tagEntity" result.

Second case: the intent carries no "shopId". Today the right title still reads "删除标签", and a tap sends a request whose shop id is null. Now the right title is never set. If a right click somehow still arrives, the user sees the missing-shop toast and nothing goes to the server. Tag selection in the grid works exactly as before in this case, because returning a chosen tag does not depend on `shopId`.

The class header comment currently says the right action sends a relation request for the shop id from the launching intent. I reword it to say the action is offered only when that extra is present and asks for confirmation before the request. The comment above `tagAdd` and `shopDes` still holds, because the screen still sends only list and relation requests. It stays as it is, and so do the field comment on `shopId` and the grid comments.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. I place them in the existing android group in alphabetical order around `android.content.Intent`.

A test should check that touching the right action opens the dialog and sends nothing, and that cancelling leaves the presenter untouched. It should check that confirming calls `getTagRelApi` once with the intent's shop id and an empty tag, even if confirmation is attempted twice. It should check that a tag tap during a pending removal neither sets a result nor finishes. It should check that after `closeLoading` a new removal can be confirmed again. It should check that without a "shopId" extra no right title is set and no relation request can be sent. Finally, it should confirm that tag selection still returns "tagEntity" with `RESULT_OK` when no removal is in progress.

@@ -2,12 +2,16 @@
  * Lets the user pick one shop tag from a four-column grid, or remove the shop's tag, and reports
  * the outcome to the caller through the activity result. initData builds the presenter and loads
  * tags with type "shop", and tagList fills the grid. Tapping a tag returns it under "tagEntity"
- * with RESULT_OK. The title bar's right action sends a tag relation request for the shop id taken
- * from the launching intent, and tagRel then closes the screen with RESULT_OK and no data.
+ * with RESULT_OK. The title bar's right action is offered only when the launching intent carries a
+ * shop id; it first asks the user to confirm, then sends a tag relation request for that shop id,
+ * and tagRel closes the screen with RESULT_OK and no data.
  */
 package com.edu.xfx.member.ui.manager.mine.tag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +63,11 @@
      * Read from the "shopId" intent extra; it stays null when the caller did not supply one.
      */
     private String shopId;
+    /**
+     * True while a confirmed tag removal request is in flight; blocks repeated removals and tag
+     * selection until closeLoading runs.
+     */
+    private boolean removingTag;
 
 
     @Override
@@ -69,7 +78,11 @@
     @Override
     protected void initViews() {
         titleBar.setTitle("选择店铺标签");
-        titleBar.setRightTitle("删除标签");
+        // Read first: removing the tag is only offered when the caller names a shop.
+        shopId=getIntent().getStringExtra("shopId");
+        if (!TextUtils.isEmpty(shopId)) {
+            titleBar.setRightTitle("删除标签");
+        }
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -83,19 +96,11 @@
 
             @Override
             public void onRightClick(View v) {
-                // Pairs the shop id with an empty Tag object; this is the request whose success
-                // reaches tagRel.
-                ShopTagEntityJson shopTagEntityJson=new ShopTagEntityJson();
-                shopTagEntityJson.setShopId(shopId);
-                ShopTagEntityJson.Tag tag=new ShopTagEntityJson.Tag();;
-                shopTagEntityJson.setTag(tag);
-                tagPresenter.getTagRelApi(SelectShopTagActivity.this,shopTagEntityJson);
+                // Removal is destructive, so it always goes through a confirmation first.
+                confirmRemoveTag();
             }
         });
 
-        // Read after the listener is attached but still inside initViews, so it is set before any
-        // click can reach onRightClick.
-        shopId=getIntent().getStringExtra("shopId");
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, (ViewGroup) rv.getParent(), false);
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -112,6 +117,10 @@
         tagSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A pending removal must not be overtaken by a tag selection result.
+                if (removingTag) {
+                    return;
+                }
                 Intent intent=new Intent();
                 // The tapped TagEntity is returned under "tagEntity"; the cast throws
                 // ClassCastException unless TagEntity implements Serializable.
@@ -133,6 +142,41 @@
         LinkedHashMap<String ,Object> map=new LinkedHashMap<>();
         map.put("type","shop");
         tagPresenter.getTagListApi(SelectShopTagActivity.this,map);
+    }
+
+    private void confirmRemoveTag() {
+        if (TextUtils.isEmpty(shopId)) {
+            ToastUtils.show("缺少店铺信息，无法删除标签");
+            return;
+        }
+        if (removingTag || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SelectShopTagActivity.this)
+                .setTitle("删除标签")
+                .setMessage("确定删除该店铺的标签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTag();
+                    }
+                })
+                .show();
+    }
+
+    private void removeTag() {
+        if (removingTag) {
+            return;
+        }
+        removingTag = true;
+        // Pairs the shop id with an empty Tag object; this is the request whose success
+        // reaches tagRel.
+        ShopTagEntityJson shopTagEntityJson=new ShopTagEntityJson();
+        shopTagEntityJson.setShopId(shopId);
+        ShopTagEntityJson.Tag tag=new ShopTagEntityJson.Tag();
+        shopTagEntityJson.setTag(tag);
+        tagPresenter.getTagRelApi(SelectShopTagActivity.this,shopTagEntityJson);
     }
 
     @Override
@@ -175,6 +219,8 @@
     @Override
     public void closeLoading() {
         dialogDismiss();
+        // Any request ending, including a failed relation request, allows removal to be tried again.
+        removingTag = false;
         // Ends the pull-down animation after each request, including the relation request.
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
